The ad-service HTTP helpers can hang and hold connections longer than they need to. The GET helper sets no timeouts, so a server that accepts the connection and then goes silent blocks the calling thread forever. Its retries on an empty body are nested, so every earlier connection stays open until the last attempt finishes. The POST helper has a connect timeout but no read timeout, and it never shuts down the client it creates. Both calls should fail in-band within a bounded time and release their connections, with the same results as today.

Today postDataOnServer hands the URL to doit with a counter of 2. doit opens an HttpURLConnection, sets the method to GET and calls connect. It then reads the body in 1000-character chunks. If the body trims to "" and the counter is above zero, it calls itself with counter - 1 from inside the read block's try. Only after that nested call returns does the finally run con.disconnect(). Nowhere in this path is setConnectTimeout or setReadTimeout called. Under the standard URLConnection contract a timeout of zero means waiting indefinitely. A slow or half-dead ad server can therefore park whichever thread called postDataOnServer, for example the category download, with no upper bound.

The recursion causes a second problem. With counter = 2 and two empty bodies, the first connection is still open while the second runs, and both are still open while the third runs. The existing comment even traces this: an empty body calls doit(...,1), which calls doit(...,0). The only promise in the finally is that the connection is disconnected eventually, after the nested call unwinds. The reader is closed only on the happy path. If read throws, the catch returns "-1" and the stream is left for disconnect to handle.

postDataOnServerPOST is better but not finished. Its own comment admits that only the connection timeout, 30000 ms, is set and that no read timeout is configured. A server that accepts the POST and never answers blocks execute or readLine indefinitely. The method also builds a fresh DefaultHttpClient on every call and never shuts down its connection manager. The reader likewise is closed only when every line was read without error.

The goal is bounded, leak-free calls, with the results the callers already depend on unchanged. Those callers include the exit-ads flow, which feeds the POST result straight into readExitAdsResponse, and tests that expect "third" after two empty bodies and "" when every attempt is empty.

I want a single place that says how long these calls may wait, so I will introduce two private static final millisecond constants for the connect and read timeouts. The POST already uses 30000 for connecting, so the connect constant keeps that value and the POST behaves the same on connect. I also use 30000 for the read timeout. That is generous enough for a slow ad server and still finite. Both helpers use the same pair, so they cannot drift apart.

For the GET I considered keeping the recursion and just adding the two setter calls. That fixes the hang but not the held connections, because the nested call would still run inside the outer finally's scope. Turning the retry into a loop is the natural fix. Each iteration opens a connection, sets both timeouts, connects, reads, and then closes the reader and disconnects before deciding whether to retry. The retry condition carries over: retry only when attempts remain and the body trims to "". Otherwise return the body exactly as read. A retriesLeft counter starting at counter gives the same count as before: at most counter retries, so three requests in total for the value 2 that postDataOnServer passes.

The early returns must keep their meaning exactly. A malformed URL still returns "" from the untouched parse block. An IOException while connecting returns "", and any other connect exception returns "-1". In both cases the connection object is now disconnected first if openConnection had already produced it. Any exception while reading still gives "-1". I keep in.close() inside the try and set the reader to null right after, so a failing close still lands in the catch and yields "-1" as it does now. The finally closes the reader quietly only when it was not already closed, then disconnects.

One trap needs care. In the old code, a retry whose connect hit an IOException returned its own fresh "" up through the recursion. In the loop, the local response already holds the previous blank body. If the connect catch returned response, a body such as "   " followed by a failed connect would come back as "   " and not "". So that catch must return "" explicitly. With that, the sequence empty body, then connect refused, gives "" both before and after.

Timeouts slot into the existing error rules without new outcomes. A SocketTimeoutException from connect is an IOException raised while connecting, so it yields "". A timeout while reading is a read error, so it yields "-1". I will add a sentence saying this to the doit doc comment. Neither case throws, so the throws IOException clause on doit and postDataOnServer stays. Callers that declare it keep compiling.

For the POST, the HttpClient and BufferedReader move out of the try so that a finally can reach them. HttpConnectionParams.setSoTimeout adds the read bound next to the existing setConnectionTimeout, which now takes the constant. The finally quietly closes the reader if it is still open and calls getConnectionManager().shutdown() on the client if it was created. The catch still turns every failure, now including a timeout, into "-1". I will update its comment and the stale no-read-timeout comment. The form-encoded body, the URL and the way lines are concatenated do not change, so the server sees the same request.

Two examples make the difference concrete. Take a GET to a server that answers "", then "", then "third". Today that gives "third" while three connections are open at the moment the third body is read. With the loop it still gives "third", but the first two connections are already disconnected before the next request starts. Now take a server that accepts the TCP connection and never writes. Today the GET sits in getInputStream or read indefinitely. With the new lines it gives up after 30000 ms of silence on the socket and returns "-1". For the POST, the same silent server today blocks forever. Afterwards it returns "-1", which readExitAdsResponse turns into null exactly as it does for any other failed call.

The class header promises in-band failure and describes the retry. I will add a sentence there saying that both calls are bounded by connect and read timeouts and release their connection before returning or retrying, so the overview stays accurate. The old tracing comment in doit goes away with the recursion, and a shorter note at the retry check replaces it, describing the same counter = 2 sequence.

Tests should pin down several things. Three empty bodies still return "". Two empty bodies and then "third" return "third", with exactly three requests made. A server that stalls after accepting returns "-1" from both helpers instead of blocking. That is best checked against a local server that never writes, with a test timeout just above the read bound. A refused connection still returns "" from the GET and "-1" from the POST. It would also be worth asserting that the server never sees two of the GET's connections open at the same time.

@@ -2,7 +2,9 @@
  * Holds three boolean ad-settings flags in the default SharedPreferences and offers static helpers
  * for HTTP calls, JSON building and JSON parsing. postDataOnServer performs a GET with retries on
  * an empty body, and postDataOnServerPOST sends form-encoded fields. Both report failure in-band,
- * as "" or "-1", instead of throwing. The request builders wrap their argument as {"req":{...}}.
+ * as "" or "-1", instead of throwing. Both bound every request with connect and read timeouts and
+ * release their connection before returning or retrying. The request builders wrap their argument
+ * as {"req":{...}}.
  * The three read*Response parsers turn a server reply into a list of AdsServicePackage and leave
  * the reply's status and message in the shared static fields status and msg, which each parse
  * resets. The logging helpers only write when debug is true.
@@ -56,6 +58,11 @@
     public static String msg="";
     public static String status="";
 
+    // Timeouts shared by the GET and POST helpers, in milliseconds. A value of zero would mean
+    // waiting forever, so both stay positive.
+    private static final int CONNECT_TIMEOUT_MS = 30000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     public HttpProcessJsonRequestParserLogger(Context context)
     {pref = PreferenceManager.getDefaultSharedPreferences(context); }
 
@@ -109,7 +116,8 @@
 
     /**
      * Returns "" for a malformed URL or an IOException while connecting, and "-1" for any other
-     * connect error or any read error. Otherwise it returns the body.
+     * connect error or any read error. Otherwise it returns the body. A connect timeout is an
+     * IOException while connecting and gives "", while a read timeout is a read error and gives "-1".
      */
     private static String doit(String GETRequest, int counter)
             throws IOException {
@@ -122,66 +130,84 @@
             return response;
         }
 
-        HttpURLConnection con = null;
-
-        try {
-            con = (HttpURLConnection) url.openConnection();
-            con.setRequestMethod("GET");
-            con.setDoInput(true);
-            con.setDoOutput(false);
-            con.connect();
-        } catch (IOException io) {
-            return response;
-        } catch (Exception e) {
-            return "-1";
-        }
-
-        try {
-            BufferedReader in = new BufferedReader(new InputStreamReader(
-                    con.getInputStream()));
-
-            StringBuffer res = new StringBuffer();
-            char[] chBuff = new char[1000];
-            int len = 0;
-            // Reads in 1000-character chunks until read returns -1 (end of stream).
-            while ((len = in.read(chBuff)) > 0) {
-                res.append(new String(chBuff, 0, len));
-            }
-            in.close();
-
-            response = res.toString();
-            // retry on an empty response while attempts remain
-            if (counter > 0) {
-                if (response == null || response.trim().equals("")) {
-                    // Tracing counter=2: an empty body calls doit(...,1); another empty body calls
-                    // doit(...,0), which returns what it reads without retrying. An empty last
-                    // attempt therefore yields "".
-                    response = doit(GETRequest, counter - 1);
-                }
-            }
-
-        } catch (Exception ex) {
-            return "-1";
-        } finally {
-            // Disconnects on every path after a successful connect, including the "-1" return from
-            // the catch.
-            con.disconnect();
-        }
-        return response;
+        // Each attempt opens its own connection and releases it before the next one starts, so a
+        // retry never keeps an earlier connection open.
+        int retriesLeft = counter;
+        while (true) {
+            HttpURLConnection con = null;
+
+            try {
+                con = (HttpURLConnection) url.openConnection();
+                con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                con.setReadTimeout(READ_TIMEOUT_MS);
+                con.setRequestMethod("GET");
+                con.setDoInput(true);
+                con.setDoOutput(false);
+                con.connect();
+            } catch (IOException io) {
+                if (con != null)
+                    con.disconnect();
+                // Always "", even on a retry after a blank body.
+                return "";
+            } catch (Exception e) {
+                if (con != null)
+                    con.disconnect();
+                return "-1";
+            }
+
+            BufferedReader in = null;
+            try {
+                in = new BufferedReader(new InputStreamReader(
+                        con.getInputStream()));
+
+                StringBuffer res = new StringBuffer();
+                char[] chBuff = new char[1000];
+                int len = 0;
+                // Reads in 1000-character chunks until read returns -1 (end of stream).
+                while ((len = in.read(chBuff)) > 0) {
+                    res.append(new String(chBuff, 0, len));
+                }
+                in.close();
+                in = null;
+
+                response = res.toString();
+            } catch (Exception ex) {
+                return "-1";
+            } finally {
+                // Runs on every path after a successful connect, including the "-1" return from
+                // the catch, and before any retry starts.
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                con.disconnect();
+            }
+
+            // retry on an empty response while attempts remain; with counter=2 two empty bodies
+            // lead to a third request, whose body is returned as read.
+            if (retriesLeft <= 0 || !response.trim().equals(""))
+                return response;
+            retriesLeft--;
+        }
     }
 
     public static String postDataOnServerPOST(String urlString,
                                               List<NameValuePair> nameValuePairs) {
         String responseStr = "";
+        HttpClient httpClient = null;
+        BufferedReader in = null;
         try {
             HttpParams httpParameters = new BasicHttpParams();
 
-            // Only the connection timeout is set, 30000 ms; no read timeout is configured here.
-            int timeoutConnection = 30000;
+            // Both the connection timeout and the socket (read) timeout are set, so a server that
+            // accepts the connection but never answers fails with "-1" instead of blocking.
             HttpConnectionParams.setConnectionTimeout(httpParameters,
-                    timeoutConnection);
-
-            HttpClient httpClient = new DefaultHttpClient(httpParameters);
+                    CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParameters, READ_TIMEOUT_MS);
+
+            httpClient = new DefaultHttpClient(httpParameters);
 
             HttpPost httpPost = new HttpPost(urlString);
             // The pairs are sent as an application/x-www-form-urlencoded body.
@@ -189,7 +215,7 @@
 
             HttpResponse res = httpClient.execute(httpPost);
 
-            BufferedReader in = new BufferedReader(new InputStreamReader(res
+            in = new BufferedReader(new InputStreamReader(res
                     .getEntity().getContent()), 8000);
 
             String decodedString;
@@ -200,11 +226,22 @@
             }
 
             in.close();
-
-        } catch (Exception e) {
-            // Any failure, including a bad URL, a network error or a read error, yields "-1"
-            // instead of an exception.
+            in = null;
+
+        } catch (Exception e) {
+            // Any failure, including a bad URL, a network error, a timeout or a read error, yields
+            // "-1" instead of an exception.
             responseStr = "-1";
+        } finally {
+            // Releases the reader and the client's connections on every path.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (httpClient != null)
+                httpClient.getConnectionManager().shutdown();
         }
         return responseStr;
     }
